The server reply keys and config file names spell the same text several times. "url" appears in three key constants, "image_url" in two, and ".plist" in three file names. If the server renames a field, every copy must be updated together, and a missed copy fails silently. Each fragment should be written once.

Right now the key block defines KEY_NAG_URL, KEY_URL and KEY_MOREAPP_LINK as three separate "url" literals. KEY_IMAGEURL and KEY_MOREAPP_IMAGE are two separate "image_url" literals. Nothing in the code says these must agree. They all name the same field in the server reply, but a maintainer who changes KEY_URL would have no hint that KEY_NAG_URL and KEY_MOREAPP_LINK read the same field. Since safeGetJsonString quietly returns "" for a missing key, a copy left behind would not throw. Nag or more-app entries would just come back with empty links. The three plist names also each repeat the ".plist" extension.

I want the shared field names defined once and the specific names declared as aliases of them. KEY_NAG_URL and KEY_MOREAPP_LINK become KEY_URL, KEY_MOREAPP_IMAGE becomes KEY_IMAGEURL, and each plist name becomes its stem plus one extension constant. I could instead drop the duplicate names and point everything at KEY_URL. But KEY_NAG_URL is protected, so other classes in the package may reference it. The aliases also record which entry type reads the field, so I keep the names and share the values.

Java forbids a static initializer from naming a static field by its simple name before that field is declared. So KEY_IMAGEURL and KEY_URL have to move above the nag and more-app keys. The aliases and the concatenations with the extension constant are still compile-time constant expressions, so callers that inline them, or use them in switch labels, see no change. Every value stays the same. KEY_NAG_URL is still "url", KEY_MOREAPP_IMAGE is still "image_url", and DEFAULT_NAG_PLIST_NAME is still "configDefaultNag.plist". For a reply like {"url":"x"}, safeGetJsonString with KEY_NAG_URL returns "x" before and after. For a reply without "url", it returns "" in both cases.

Callers elsewhere pass literal "url" and "image_url" to safeGetJsonString. They do not depend on these constants and keep working. A small test could assert that KEY_NAG_URL equals KEY_URL and that the plist names keep their full values, so a later rename of one field is caught.

@@ -20,9 +20,12 @@
 public class LorraVioConfig {
 
 
-  private static final String DEFAULT_NAG_PLIST_NAME = "configDefaultNag.plist";
-  private static final String PUSH_NAG_PLIST_NAME = "configPushNag.plist";
-  private static final String MORE_PLIST_NAME = "configMoreScreen.plist";
+  /* all config files share one extension */
+  private static final String PLIST_EXTENSION = ".plist";
+
+  private static final String DEFAULT_NAG_PLIST_NAME = "configDefaultNag" + PLIST_EXTENSION;
+  private static final String PUSH_NAG_PLIST_NAME = "configPushNag" + PLIST_EXTENSION;
+  private static final String MORE_PLIST_NAME = "configMoreScreen" + PLIST_EXTENSION;
 
 
   protected static final String USER_STARTUP = "user/startup";
@@ -38,14 +41,15 @@
   protected static final String KEY_TYPE = "type";
   protected static final String KEY_IMAGE = "image";
   protected static final String KEY_PAGE = "page";
-  protected static final String KEY_NAG_URL = "url";
-  protected static final String KEY_NAG_LINK = "link";
-  protected static final String KEY_NAG_SOUND = "sound";
   protected static final String KEY_IMAGEURL = "image_url";
   protected static final String KEY_URL = "url";
   protected static final String KEY_CONTENT = "content";
-  private static final String KEY_MOREAPP_IMAGE = "image_url";
-  private static final String KEY_MOREAPP_LINK = "url";
+  /* nag and more-app entries read the same reply fields as banners */
+  protected static final String KEY_NAG_URL = KEY_URL;
+  protected static final String KEY_NAG_LINK = "link";
+  protected static final String KEY_NAG_SOUND = "sound";
+  private static final String KEY_MOREAPP_IMAGE = KEY_IMAGEURL;
+  private static final String KEY_MOREAPP_LINK = KEY_URL;
 
 
 
